The antenna-config reply decoder only understands the work-antenna option; replies to the read/write power and power-with-settling-time queries come back with no antenna entries. Callers asking for per-antenna power have nothing to read, although the entry type already has fields for it.

Today `AckGetAntConfig.fromStream` reads the option byte and switches on it. Only `OPTION_GET_WORK_ANTANNA` has a case, which fills `AntId` per entry. Every other option falls to `default`, so `ant` stays null. The class still declares `OPTION_GET_READ_WRITE_POWER` and `OPTION_GET_READ_WRITE_POWER_TIME`. `AntItem` already carries `ReadPower`, `WritePower` and `Time` as shorts, and nothing ever fills them. The gap is simply that the decoding for those two options was never written.

I want one shared case for the two power options rather than two copies of the same loop. The only difference is whether each entry carries the trailing `Time` field. A flag picks between two entry sizes:
- 5 bytes: `AntId`, then `ReadPower` and `WritePower`, each two bytes.
- 7 bytes: the same plus `Time`.

The entry count comes from the remaining byte count divided by that size. This mirrors how the work-antenna case derives `n`, so a reply is never read past its end. Each field is read with `bs.getMsb` on a byte or short, as the rest of the file does. The new locals get names distinct from `n`, because the switch cases share one scope.

Examples:
- Option 0x03 with 10 bytes remaining: today `ant` is null; after the change it holds 2 entries, each with `AntId`, `ReadPower` and `WritePower` set and `Time` left at 0.
- Option 0x04 with 14 bytes remaining: also 2 entries, now with `Time` filled.
- Option 0x03 with 12 bytes: 2 entries, and the 2 stray bytes stay unread instead of producing a half-filled entry.
- Option 0x05 (detect antenna) still leaves `ant` null.
- The work-antenna case is unchanged.

Two comments become false and need rewording: the one above the switch, which says only the work-antenna option is decoded, and the `AntItem` javadoc, which says only `AntId` is filled. A test should feed each power option a stream of whole entries and check every field in order. It should also pin the leftover-byte case and confirm option 0x05 still yields null.

@@ -918,7 +918,8 @@
     }
 
     /**
-     * One antenna entry; AckGetAntConfig fills only AntId.
+     * One antenna entry; AckGetAntConfig fills AntId, and for the power options also ReadPower,
+     * WritePower and, with OPTION_GET_READ_WRITE_POWER_TIME, Time.
      */
     public static class AntItem {
         public byte isTX;
@@ -941,8 +942,9 @@
         public void fromStream(ByteStream bs) {
             option = bs.getMsb(option);
 
-            // Only OPTION_GET_WORK_ANTANNA is decoded: half the remaining byte count gives the
-            // number of entries, e.g. 6 bytes give 3 entries. Every other option leaves ant null.
+            // OPTION_GET_WORK_ANTANNA: half the remaining byte count gives the number of entries,
+            // e.g. 6 bytes give 3 entries. The power options read 5-byte entries (7 with the
+            // settling time); any other option leaves ant null.
             switch (option) {
                 case OPTION_GET_WORK_ANTANNA:
                     int n = bs.getRemainSize() / 2;
@@ -953,6 +955,23 @@
                     }
                     break;
 
+                case OPTION_GET_READ_WRITE_POWER:
+                case OPTION_GET_READ_WRITE_POWER_TIME:
+                    boolean withTime = option == OPTION_GET_READ_WRITE_POWER_TIME;
+                    int itemSize = withTime ? 7 : 5;
+                    int count = bs.getRemainSize() / itemSize;
+                    ant = new AntItem[count];
+                    for (int i = 0; i < count; i++) {
+                        ant[i] = new AntItem();
+                        ant[i].AntId = bs.getMsb(ant[i].AntId);
+                        ant[i].ReadPower = bs.getMsb(ant[i].ReadPower);
+                        ant[i].WritePower = bs.getMsb(ant[i].WritePower);
+                        if (withTime) {
+                            ant[i].Time = bs.getMsb(ant[i].Time);
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
